Policy files commonly write the keystore as "file:${user.home}/.keystore" or use ${/}, and Java expands those properties when it reads the policy. This class does not: resolving the keystore or keystorePasswordURL keeps the text literally, so the local path handed back names a file called "${user.home}". Percent escapes are not decoded either, so a file URL such as "file:/a%20b" comes back as "/a%20b". Both URLs should resolve the way Java reads them. The policy must still be stored exactly as written, and a property that is not defined should be reported as an error.

Today resolve() builds the URL by handing the string from the policy straight to the two-argument URL constructor, with the policy file's absolute path as context. The URL constructor knows nothing about ${...}. A keystore entry written as "file:${user.home}/.keystore" has the same file scheme as the context and a path without a leading slash, so the URL constructor takes that path relative to the policy file's folder, and the URL's path ends in "${user.home}/.keystore". toFile() then returns url.getPath(), and getKeystoreFile() hands the caller a path ending in "${user.home}/.keystore". The launcher feeds that path into its keystore and password handling, so it would read or write a file with that literal name. Java's own policy reader expands the property and uses the keystore in the home folder.

The second gap is in toFile(). It returns getPath() unchanged, and getPath() keeps percent escapes. A policy that writes "file:/opt/my%20keys/u.jks" resolves to the local path "/opt/my%20keys/u.jks", which is not the folder on disk. Once properties are expanded into URLs, this gets worse. A home folder with a space in it has to be escaped to make a proper URL, and the escape has to be undone again when a local path is wanted. The two fixes belong together.

The expansion should happen when a URL is resolved, not at read(). getKeystoreStr() and getKeystorePwdUrlStr() are documented as returning the URL as written. The launcher copies the application policy's password URL into the user policy through getKeystorePwdUrlStr() and later calls store(), which writes _keystore and _keystorePwdUrl back with quote(). If read() expanded them, the stored user policy would have one machine's home folder baked in, not the portable ${user.home}. So the fields stay raw, store() stays as it is, and only resolve() expands. The two Str getters only get a note in their comments that ${...} is left as written.

For the expansion itself I follow what Java's policy syntax allows. ${name} becomes System.getProperty(name), with the name trimmed. ${/} becomes the separator, and because the result is a URL the separator is a slash. ${{...}} is kept exactly as it stands up to the matching }}, because Java reserves that form and leaves it alone. When the security property policy.expandProperties is "false", Java does not expand at all, so the URL is returned unchanged in that case. Security.getProperty is standard library and needs one import.

A property value is a local path, not URL text. Before it is inserted, I turn File.separatorChar into '/' and percent-encode, as UTF-8 bytes, every character outside a conservative set that a URL path can hold: letters, digits and "/:-_.~!$&'()*+,;=@". The colon stays so that a Windows home such as C:\Users\x becomes "C:/Users/x", and "file:${user.home}/.keystore" becomes "file:C:/Users/x/.keystore". I considered letting a value that already looks like a URL pass through untouched. But a drive letter "C:" parses as a URI scheme, and that check would misfire on exactly the paths that matter here. All values are therefore taken as paths.

An undefined property has to fail, because guessing a replacement would silently point at the wrong keystore. Java treats it as an error as well. The cleanest exception is MalformedURLException: the URL cannot be formed, and getKeystore() and getKeystorePwdUrl() already declare it. A new ParseException would change their signatures. Launcher calls getKeystore() and getKeystorePwdUrl() from code that may not declare ParseException, so that would probably break compilation there. MalformedURLException is an IOException, which the launcher's paths already deal with. An unclosed "${" or "${{" raises the same exception with a "} expected" or "}} expected" message.

For decoding, toFile() now passes getPath() through a small decoder. It collects consecutive %XX escapes into a ByteArrayOutputStream and turns them into characters as UTF-8 whenever a plain character or the end of the path is reached. Multi-byte characters encoded by the expansion therefore come back whole. A '%' not followed by two hex digits raises ParseException. The check uses i + 2 < length, so both digit positions exist. getKeystoreFile() and getKeystorePwdUrlFile() already declare ParseException, and the launcher's saveKeystorePwd declares it too, so nothing changes at the call sites. A path without '%' is returned as it is, so the common case does no work.

The first example is a keystore entry "file:${user.home}/.keystore" on a machine where user.home is "/home/u". Today getKeystore() gives a file URL whose path is the policy file's folder followed by "${user.home}/.keystore", and getKeystoreFile() returns that path. With the new lines, expandUrl yields "file:/home/u/.keystore", the URL path is "/home/u/.keystore", and getKeystoreFile() returns "/home/u/.keystore". getKeystoreStr() still returns "file:${user.home}/.keystore", and store() writes that text back.

The second example has user.home set to "/home/a b". Expansion gives "file:/home/a%20b/.keystore", getKeystore() returns that URL, and decoding turns its path into the local path "/home/a b/.keystore". A relative entry like "ks/u.jks" contains no "${" and no '%'. It resolves against the policy folder exactly as before, so the existing test asserting getKeystoreStr() as "ks/u.jks" is unaffected.

Callers will notice a few differences, and the task names them. A URL with a property is now expanded. A URL naming an undefined property now throws MalformedURLException from getKeystore(), getKeystorePwdUrl() and the two file getters. File paths come back with their escapes decoded. A hand-written file URL containing a stray '%', such as "file:/data/100%", used to return "/data/100%" and now raises ParseException. That is the price of decoding escapes, and Java's own URL-to-file handling rejects such text too. Null keeps its meaning everywhere: no entry means a null URL and a null path, so the launcher's check of getKeystore() against null still works.

Besides the code, several comments have to be corrected: the class comment, which should say which URLs are expanded and that the policy is stored as written; the comments of getKeystore and getKeystorePwdUrl, which now expand and can fail on an undefined property; and the comments of the two file getters, which now decode and can fail on a bad escape. The comment on resolve() changes for the same reasons. The keystore type and provider are left raw. The launcher passes them as they are to key store loading, and expanding them is not part of this need.

A test should pin down several things. First, a keystore entry using ${user.home} and ${/} resolves to the home folder. Second, getKeystoreStr() and a store()/read() round trip keep the ${...} text. Third, an undefined property name raises MalformedURLException. Fourth, "${{x}}" passes through untouched. Fifth, a home path with a space survives the encode and decode trip unchanged. Finally, an escaped written URL such as "file:/a%20b" yields "/a b" from getKeystoreFile(). Setting policy.expandProperties to "false" with Security.setProperty should leave the literal text in the URL; the test must restore the property afterwards.

@@ -1,5 +1,6 @@
 package localexecution;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -9,7 +10,9 @@
 import java.io.Writer;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.security.Security;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,7 +21,10 @@
  * A Java policy file, read and written in the syntax that Java reads:
  * <code>keystore "url"[, "type"[, "provider"]];</code>, <code>keystorePasswordURL "url";</code>,
  * <code>grant ... { permission ...; };</code> and comments. Relative URLs are resolved against the
- * policy file's folder, as Java does.
+ * policy file's folder, as Java does. The keystore and keystore password URLs may hold
+ * <code>${property}</code> and <code>${/}</code>, which are expanded when the URLs are resolved,
+ * as Java does unless the security property policy.expandProperties is false. The policy is
+ * stored as written, its properties unexpanded.
  */
 public class PolicyFile
 {
@@ -246,7 +252,7 @@
 	}
 
 	/**
-	 * Returns the keystore URL as written in the policy, or null.
+	 * Returns the keystore URL as written in the policy, its ${...} unexpanded, or null.
 	 */
 	public String getKeystoreStr()
 	{
@@ -254,8 +260,9 @@
 	}
 
 	/**
-	 * Returns the keystore URL resolved against the policy file's folder, or null when the policy
-	 * has no keystore entry.
+	 * Returns the keystore URL, its properties expanded, resolved against the policy file's
+	 * folder, or null when the policy has no keystore entry.
+	 * @throws MalformedURLException	the URL is malformed or names an undefined property.
 	 */
 	public URL getKeystore() throws MalformedURLException
 	{
@@ -288,7 +295,7 @@
 	}
 
 	/**
-	 * Returns the keystore password URL as written in the policy, or null.
+	 * Returns the keystore password URL as written in the policy, its ${...} unexpanded, or null.
 	 */
 	public String getKeystorePwdUrlStr()
 	{
@@ -296,8 +303,9 @@
 	}
 
 	/**
-	 * Returns the keystore password URL resolved against the policy file's folder, or null when
-	 * the policy has no keystorePasswordURL entry.
+	 * Returns the keystore password URL, its properties expanded, resolved against the policy
+	 * file's folder, or null when the policy has no keystorePasswordURL entry.
+	 * @throws MalformedURLException	the URL is malformed or names an undefined property.
 	 */
 	public URL getKeystorePwdUrl() throws MalformedURLException
 	{
@@ -310,8 +318,10 @@
 	}
 
 	/**
-	 * Returns the local path of the keystore, or null when the policy has no keystore entry.
-	 * @throws ParseException	the keystore URL is not a file URL.
+	 * Returns the local path of the keystore, its %XX escapes decoded, or null when the policy has
+	 * no keystore entry.
+	 * @throws MalformedURLException	the keystore URL is malformed or names an undefined property.
+	 * @throws ParseException	the keystore URL is not a file URL or holds a bad escape.
 	 */
 	public String getKeystoreFile() throws MalformedURLException, ParseException
 	{
@@ -319,9 +329,11 @@
 	}
 
 	/**
-	 * Returns the local path of the keystore password, or null when the policy has no
-	 * keystorePasswordURL entry.
-	 * @throws ParseException	the keystore password URL is not a file URL.
+	 * Returns the local path of the keystore password, its %XX escapes decoded, or null when the
+	 * policy has no keystorePasswordURL entry.
+	 * @throws MalformedURLException	the keystore password URL is malformed or names an undefined
+	 * property.
+	 * @throws ParseException	the keystore password URL is not a file URL or holds a bad escape.
 	 */
 	public String getKeystorePwdUrlFile() throws MalformedURLException, ParseException
 	{
@@ -329,16 +341,95 @@
 	}
 
 	/**
-	 * Returns url resolved against the policy file's folder, or null for null.
+	 * Returns url, its properties expanded, resolved against the policy file's folder, or null for
+	 * null.
+	 * @throws MalformedURLException	url names an undefined property or is not a URL.
 	 */
 	private URL resolve( String url ) throws MalformedURLException
 	{
-		return null == url ? null : new URL( new URL( "file:" + new File( _file ).getAbsolutePath() ), url );
-	}
-
-	/**
-	 * Returns the local path that a file URL names, or null for null.
-	 * @throws ParseException	url is not a file URL.
+		return null == url ? null : new URL( new URL( "file:" + new File( _file ).getAbsolutePath() ), expandUrl( url ) );
+	}
+
+	/**
+	 * Returns url with each ${name} replaced by the system property name as a URL path, and each
+	 * ${/} by a slash, much as Java expands policy URLs. ${{...}} is kept as it stands. url is
+	 * returned as it stands when the security property policy.expandProperties is false.
+	 * @throws MalformedURLException	a property is undefined or a ${ is not closed.
+	 */
+	private static String expandUrl( String url ) throws MalformedURLException
+	{
+		if( "false".equalsIgnoreCase( Security.getProperty( "policy.expandProperties" ) ) )
+		{
+			return url;
+		}
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		int start;
+		while( 0 <= ( start = url.indexOf( "${", i ) ) )
+		{
+			sb.append( url, i, start );
+			if( url.startsWith( "${{", start ) )
+			{
+				// Java leaves these to the policy's own use.
+				int end = url.indexOf( "}}", start + 3 );
+				if( end < 0 )
+				{
+					throw new MalformedURLException( url + ": }} expected" );
+				}
+				sb.append( url, start, end + 2 );
+				i = end + 2;
+				continue;
+			}
+			int end = url.indexOf( '}', start + 2 );
+			if( end < 0 )
+			{
+				throw new MalformedURLException( url + ": } expected" );
+			}
+			String name = url.substring( start + 2, end ).trim();
+			if( "/".equals( name ) )
+			{
+				sb.append( '/' );
+			}
+			else
+			{
+				String value = System.getProperty( name );
+				if( null == value )
+				{
+					throw new MalformedURLException( url + ": property " + name + " is not defined" );
+				}
+				sb.append( encodePath( value ) );
+			}
+			i = end + 1;
+		}
+		return sb.append( url.substring( i ) ).toString();
+	}
+
+	/**
+	 * Returns the local path as URL path text: separators as slashes, and each character that a
+	 * URL path can't hold as %XX escapes of its UTF-8 bytes.
+	 */
+	private static String encodePath( String path )
+	{
+		StringBuilder sb = new StringBuilder();
+		for( byte b : path.replace( File.separatorChar, '/' ).getBytes( StandardCharsets.UTF_8 ) )
+		{
+			int c = b & 0xff;
+			if( ( 'a' <= c && c <= 'z' ) || ( 'A' <= c && c <= 'Z' ) || ( '0' <= c && c <= '9' )
+				|| 0 <= "/:-_.~!$&'()*+,;=@".indexOf( c ) )
+			{
+				sb.append( (char) c );
+			}
+			else
+			{
+				sb.append( String.format( "%%%02X", c ) );
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the local path that a file URL names, its %XX escapes decoded, or null for null.
+	 * @throws ParseException	url is not a file URL or holds a bad escape.
 	 */
 	private static String toFile( URL url ) throws ParseException
 	{
@@ -346,6 +437,42 @@
 		{
 			throw new ParseException( url + " is not a file URL", 0 );
 		}
-		return null == url ? null : url.getPath();
+		return null == url ? null : decode( url.getPath() );
+	}
+
+	/**
+	 * Returns path with its %XX escapes decoded as UTF-8.
+	 * @throws ParseException	a % is not followed by two hex digits.
+	 */
+	private static String decode( String path ) throws ParseException
+	{
+		if( path.indexOf( '%' ) < 0 )
+		{
+			return path;
+		}
+		StringBuilder sb = new StringBuilder();
+		// Escaped bytes, kept until a whole run of them can be read as UTF-8.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for( int i = 0; i < path.length(); i++ )
+		{
+			char c = path.charAt( i );
+			if( '%' == c )
+			{
+				int hi = i + 2 < path.length() ? Character.digit( path.charAt( i + 1 ), 16 ) : -1;
+				int lo = i + 2 < path.length() ? Character.digit( path.charAt( i + 2 ), 16 ) : -1;
+				if( hi < 0 || lo < 0 )
+				{
+					throw new ParseException( path + ": bad escape", i );
+				}
+				bytes.write( hi << 4 | lo );
+				i += 2;
+			}
+			else
+			{
+				sb.append( new String( bytes.toByteArray(), StandardCharsets.UTF_8 ) ).append( c );
+				bytes.reset();
+			}
+		}
+		return sb.append( new String( bytes.toByteArray(), StandardCharsets.UTF_8 ) ).toString();
 	}
 }
